The picker entry's label placement is worked out separately for each of the three entry states. preView, initView and selectView each carry their own full copy of the rule that matches a rotation angle to a label gravity. A change to one angle has to be repeated in all three, and a missed copy would make the label jump when an entry is selected or released. The rule should exist in one place that all three states share. Nothing on screen may change: angles, gravities, text colors and backgrounds stay exactly as they are today.

Each of the three styling methods finds tvName, sets its text color, rotates it by the rotation field and then walks through a chain of comparisons to choose a gravity. The chain is the same everywhere: 0 gives 81, 180 gives 49, 90 gives 8388629 and 270 gives 8388627. After that each method sets the background of llValriRel. Only the text color and the background resource tell the selected state from the other two, so the angle handling is one rule written out three times.

The copies agree today, so there is no wrong result to correct. The weakness is what happens at the next adjustment. Suppose someone decides that the 90 degree label needs a different gravity and updates preView and initView but not selectView. The label would then sit in one spot while the entry is gray and move to another when it turns white. Nothing in the code would flag that, because each method is valid on its own. The spacing and indentation of the chains already differ slightly between the methods, which shows how easily hand-kept copies drift.

I want one private method, applyRotation, that takes the label and does both angle-dependent steps: the setRotation call and the choice of gravity. These belong together, since the gravity only makes sense for the angle the label has just been turned to. Keeping setRotation in the callers would leave a pair of calls that must always be made together, which is a smaller version of the same problem. The three styling methods then read as color, rotation, background.

A wider option is a single method that takes the color and the background as well, or having initView simply call preView. I prefer to stop at the angle rule. The color and background lines are what define each state, and leaving them in the method named after the state keeps it easy to see what a state looks like and to give initView its own look later. The comment in preView that compares the three stylings also remains true, so it stays, directly above the shared call.

The gravity numbers move across as they stand. They would probably read better as named constants from the platform's Gravity class, but that is a question of notation, and keeping the literals makes it easy to confirm that each angle still leads to the same value. The order of the comparisons does not matter for the result, as they test one field against four different numbers, but I keep it anyway.

Two inputs show the equivalence. With rotation at 90, selectView today sets white text, calls setRotation with 90.0, falls through the tests for 0 and 180, and sets gravity 8388629. Afterwards it sets white text, and applyRotation makes the same setRotation call and reaches the same 8388629. With rotation at 45, every present chain rotates the label and matches no branch, so the label keeps whatever gravity it had. The shared method has no final else either, so 45 still only rotates.

That second case is the one to be careful with. The comparisons are exact, so 360 or -90 also leave the gravity alone, even though they look like 0 and 270 on screen. Normalising the angle would be tempting once the rule sits in one place, but it would change what such values do, and the screens that use this adapter assign rotation from their own angle values. I leave that behaviour as it is and state it in the comment on the new method. Since rotation is still read from the field at the moment of styling, an angle assigned between two calls takes effect on the next one, just as now.

A test should style a view through each of the three methods at 0, 90, 180 and 270 and check that the label's rotation and gravity match across them, with the values above. One more case should set a known gravity first, use 45, and check that the gravity survives. Text color and background deserve a check per state too, so that selectView remains the only white one.

@@ -106,18 +106,9 @@
     public final void preView(View view) {
         TextView nameView = (TextView)view.findViewById(com.dalvitro.previewmodule.R.id.tvName);
         nameView.setTextColor(this.context.getColor(com.gartelor.reslibrary.R.color.gray));
-        nameView.setRotation((float)this.rotation);
         // initView below repeats this styling exactly, and selectView changes only the text color
         // and the background.
-        if(this.rotation == 0) {
-            nameView.setGravity(81);
-        } else if(this.rotation == 180) {
-            nameView.setGravity(49);
-        }else if(this.rotation == 90) {
-            nameView.setGravity(8388629);
-        }else if(this.rotation == 270) {
-            nameView.setGravity(8388627);
-        }
+        this.applyRotation(nameView);
 
         view.findViewById(com.dalvitro.previewmodule.R.id.llValriRel).setBackgroundResource(com.gartelor.reslibrary.R.drawable.pseudo_color_gray_radius);
     }
@@ -126,21 +117,29 @@
     public final void initView(View view) {
         TextView nameView = (TextView)view.findViewById(com.dalvitro.previewmodule.R.id.tvName);
         nameView.setTextColor(this.context.getColor(com.gartelor.reslibrary.R.color.gray));
+        this.applyRotation(nameView);
+
+        view.findViewById(com.dalvitro.previewmodule.R.id.llValriRel).setBackgroundResource(com.gartelor.reslibrary.R.drawable.pseudo_color_gray_radius);
+    }
+
+
+
+    /**
+     * Rotates the label by rotation and sets the gravity that goes with that angle. Any angle other
+     * than 0, 90, 180 and 270 leaves the gravity as it is.
+     */
+    private void applyRotation(TextView nameView) {
         nameView.setRotation((float)this.rotation);
         if(this.rotation == 0) {
             nameView.setGravity(81);
         } else if(this.rotation == 180) {
             nameView.setGravity(49);
-        }else if(this.rotation == 90) {
+        } else if(this.rotation == 90) {
             nameView.setGravity(8388629);
-        }else if(this.rotation == 270) {
-           nameView.setGravity(8388627);
+        } else if(this.rotation == 270) {
+            nameView.setGravity(8388627);
         }
-
-        view.findViewById(com.dalvitro.previewmodule.R.id.llValriRel).setBackgroundResource(com.gartelor.reslibrary.R.drawable.pseudo_color_gray_radius);
     }
-
-
 
     /**
      * Same steps as preView, but with white text and the white rounded background in place of
@@ -150,16 +149,7 @@
     public final void selectView(View view) {
         TextView nameView = (TextView)view.findViewById(com.dalvitro.previewmodule.R.id.tvName);
         nameView.setTextColor(this.context.getColor(com.gartelor.reslibrary.R.color.white));
-        nameView.setRotation((float)this.rotation);
-        if(this.rotation == 0) {
-            nameView.setGravity(81);
-        } else if(this.rotation == 180) {
-            nameView.setGravity(49);
-        }else if(this.rotation == 90) {
-            nameView.setGravity(8388629);
-        }else if(this.rotation == 270) {
-            nameView.setGravity(8388627);
-        }
+        this.applyRotation(nameView);
         view.findViewById(com.dalvitro.previewmodule.R.id.llValriRel).setBackgroundResource(com.gartelor.reslibrary.R.drawable.pseudo_color_white_radius);
     }
 }
